BaseActivity is meant to be the shared Hilt and Moxy base for the app's activities, but today it only works for MainActivity. Its injection step always treats the component as MainActivity's injector and the activity as a MainActivity. Any other subclass fails with a bare ClassCastException as soon as it gets a context. Its constructor is also package-private, so activities in other packages cannot extend it. A new screen should be able to extend the base and supply its own injection. A subclass that forgets to do so should get an error that names the problem. MainActivity must behave exactly as it does now.

The class does three jobs. It creates the activity component manager lazily under double-checked locking. It injects once when the context becomes available. It sets up and clears the saved-state holder around onCreate and onDestroy. The first and last jobs are generic. The second one is not. The body of inject casts `generatedComponent()` to `MainActivityInjector` and casts `this` to `MainActivity` before calling `attach`. The class is declared abstract and is clearly meant to be extended, yet only one concrete subclass can ever pass through it.

Take a hypothetical second screen that extends BaseActivity and has its own component interface. When its context becomes available, the listener registered in the constructor calls inject. The flag is set to true, and then the component cast to `MainActivityInjector` probably fails, because that component most likely implements a different injector. If it does not fail there, the cast of `this` to `MainActivity` certainly does. The result is a ClassCastException thrown from inside a context listener during the first onCreate. It says nothing about the real cause, which is that the base class has no way to inject anything except MainActivity.

The constructor is a second obstacle. `BaseActivity()` has no modifier, so it is package-private. MainActivity lives in the same package and is a Kotlin class written as `class MainActivity : BaseActivity(), MainView`, so today that compiles. An activity in any other package could not call the constructor at all. Making the constructor protected widens access without narrowing it. MainActivity keeps compiling unchanged, and subclasses elsewhere become possible.

For the injection itself I want a single protected hook that receives the generated component and performs the attach. inject keeps its current shape. It checks the flag, sets it before attaching, and then hands `generatedComponent()` to the hook instead of doing the casts inline. A subclass overrides the hook and calls its own injector's attach method. The default implementation keeps exactly the current MainActivity path, with the same two casts and the same `UnsafeCasts.unsafeCast(this)`. MainActivity therefore needs no override and sees identical behaviour. If the component somehow does not implement `MainActivityInjector`, MainActivity still gets the same ClassCastException as before.

One alternative the code suggests is to make BaseActivity generic over the activity type and its injector type. That would change the declaration that MainActivity extends, and Kotlin would then require type arguments at the supertype. The hook leaves that declaration alone. Another option is to make the hook abstract. That would force MainActivity to implement it, and MainActivity is outside the scope of this change. A third option is a table of activity classes to injector casts inside the base class. That would still bake every screen's injector into the base, which is the coupling I am trying to remove.

The default hook should fail clearly for any class that is not a MainActivity. I check `this instanceof MainActivity`. If it matches, I attach and return. Otherwise I throw an IllegalStateException. Its message names the concrete activity class and says that the subclass has to override the hook. It also includes the runtime class name of the component, with "null" if the component is null, so the log shows what the subclass would have had to cast to. I put the message building in a small private helper so the hook itself stays readable.

inject is protected and not final, so a subclass could already have replaced it wholesale. That route bypasses the once-only flag, and it forces the subclass to know that `generatedComponent()` must be called. The hook is narrower. The flag logic stays in one place, and a subclass only states how to attach. I also add a small protected `isInjected()` accessor. A subclass with work that depends on its injected fields can then ask whether attachment has started, instead of tracking that separately. It only reads the existing flag.

The edge cases are the same ones inject already handles. The flag is set before the hook runs, so a nested inject call made during attachment still returns immediately. If the hook throws, the flag stays true, as it does today when the cast throws. A second call will not retry. It is not meant to, because a missing override will not fix itself at runtime. The listener normally fires once per activity instance, and the flag still guards against it firing again.

Here is one concrete input. For MainActivity today, the listener fires, `injected` goes from false to true, and `attach` receives the activity cast to MainActivity. Under the new lines the listener fires, `injected` goes from false to true, the hook sees that `this` is a MainActivity, and it makes the same `attach` call with the same casts. For a second subclass that does not override the hook, today the result is a ClassCastException from one of the two casts. Under the new lines it is an IllegalStateException whose message starts with the subclass's fully qualified name, followed by " extends BaseActivity but does not override injectMembers". For the same subclass with an override, its own attach runs and nothing throws.

The comments need updating to match. The header comment before the package line describes injection only as "injection runs once". I extend it to say that the attach step is delegated to an overridable hook and that the default covers MainActivity. I add a short class comment that tells the author of a new screen what to override. The comment on `injected` currently mentions only the cast and the attach call. After the change it refers to the hook, so I reword it.

Nothing else in the class depends on MainActivity. getComponentManager, createComponentManager, generatedComponent, getDefaultViewModelProviderFactory, ensureViewModelHelper and onDestroy are already generic and stay as they are. The imports for `MainActivityInjector` and `UnsafeCasts` are still used by the default hook, so they remain. No new import is needed, because IllegalStateException and String come from java.lang.

A test should pin down a few things. MainActivity is still attached exactly once when its context becomes available. A subclass that overrides the hook receives the same component object that `generatedComponent()` returns, and the override is called exactly once even if inject is invoked twice. A subclass without an override gets an IllegalStateException rather than a ClassCastException, with its own class name in the message. `isInjected()` reports false before the context is available and true afterwards.

MainActivity still calls `super.onCreate(savedInstanceState)` in its own onCreate, so the saved-state holder setup in the base class keeps running after injection, just as it does now. None of that ordering changes. The only difference MainActivity could observe is that the constructor is now protected rather than package-private. For a subclass that calls it with no arguments, that makes no difference.

@@ -1,6 +1,8 @@
 /*
  * Base activity that adds Hilt injection to a Moxy activity. The constructor registers a listener,
- * so injection runs once, when the activity first gets a context. The component manager is created
+ * so injection runs once, when the activity first gets a context. The attach step itself goes
+ * through an overridable hook; the default handles MainActivity and any other subclass supplies its
+ * own injector call. The component manager is created
  * lazily under a lock and serves both generatedComponent and injection. After super.onCreate a
  * saved-state holder is fetched for view models, and onDestroy clears it again.
  */
@@ -24,17 +26,25 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Shared base for the app's activities. A subclass other than MainActivity overrides
+ * injectMembers and casts the component it receives to its own injector interface; without that
+ * override the first injection fails with an IllegalStateException that names the subclass.
+ */
 public abstract class BaseActivity extends MvpAppCompatActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     /**
-     * Guards inject so the cast and the attach call happen at most once, even if the context
-     * listener fires again.
+     * Guards inject so the injectMembers hook runs at most once, even if the context listener
+     * fires again.
      */
     private boolean injected = false;
     private final Object lock = new Object();
     private SavedStateHandleHolder viewModelHelper;
 
-    BaseActivity() {
+    /**
+     * Protected so that activities outside this package can extend the base as well.
+     */
+    protected BaseActivity() {
         super();
         registerContextListener();
     }
@@ -98,8 +108,37 @@
             // The flag is set before attaching, so a nested call made during attachment returns
             // without injecting a second time.
             injected = true;
-            ((MainActivityInjector) generatedComponent()).attach((MainActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Reports whether injection has started for this activity; it becomes true just before the
+     * injectMembers hook runs.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Attaches this activity to its generated component. MainActivity is handled here; any other
+     * subclass overrides this method and calls the attach method of its own injector interface.
+     * It runs once, from inject, after the once-only flag has been set.
+     *
+     * @param component the activity component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof MainActivity) {
+            ((MainActivityInjector) component).attach((MainActivity) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(describeMissingInjection(component));
+    }
+
+    private String describeMissingInjection(Object component) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        return getClass().getName() + " extends BaseActivity but does not override injectMembers;"
+                + " the default only injects MainActivity (component: " + componentName + ")";
     }
 
     @Override
